Signing out leaves the previous user behind on the device. The logout call only informs the server, and every screen that ends a session has to remember a long list of separate preference writes: cookies, user id, name, avatar, phone, the joined and voted activity data, the following list, the pending vote buffer and six unread counters. Missing any one of them leaks the old account's state into the next login. I want one call on the data manager that wipes the signed-in user's local data and keeps device-level settings. It should send no request.

DataManager today is a pure pass-through. Every IHttpHelper method forwards to mHttpHelper and every PreferencesHelper method forwards to mPreferencesHelper. The comment on logout says outright that only the server is told, and that cookies, user id, name, avatar and phone stay in the preferences helper. A sign-out flow must clear them through the setters, or getUserId and getCookies keep returning the previous user's values. The class gives no help with that, so each caller has to know the full list of user-bound preferences and write each one.

The list is long and spread across the class. Beyond the identity values there are the joined-activity list, the voted-activity map, the following list, the addSpVotedList buffer, and the six unread counters: vote, system, joint, comment, follower and like. A presenter that clears the identity but forgets the unread counters would show the old account's badge counts to the new one. The home presenter builds a convention request from getUserId, so a stale id there reaches the server under the wrong account.

I want a single public method on DataManager that performs those writes in one place. It belongs in this class and not in PreferencesHelper. The interface is implemented elsewhere and other code may depend on its shape. DataManager already exists to give callers one object. A grouping method that only calls mPreferencesHelper keeps the interface unchanged, and the Dagger factory that calls the constructor is unaffected. I have considered having logout itself clear the preferences when its Flowable completes. I reject that because the header and the per-method comments promise that no server call writes a preference. Threading and error handling also stay with the caller. If a logout request fails, the caller should decide whether to sign out locally anyway. So the new method sends nothing, and the header comment gains a sentence saying it is the one method that is not a plain forward.

Choosing what to clear is the real decision. The user-bound values are cookies, user id, name, avatar and phone, plus the joined-activity list, the voted-activity map and the following list, the vote buffer and the unread counters. The device-level values stay: share domain, country code, the push states, the guide flags, the daily remind entry, the default person list, the egg vote set and the read flag. The country code is a phone-prefix preference the next login will likely reuse. The egg set has no removal method anyway, and the comment on addSpEggVoteList says so. The push states mirror server settings that changePushSettings sends, and resetting them locally without a request would put the two sides out of step. I state the kept set explicitly in the method's comment, so nobody has to guess.

For values I use only what the interface accepts. The cookies become a fresh empty HashSet, since setCookies takes the concrete HashSet type. The lists become new ArrayLists of String and Integer, and the voted-activity map becomes a new HashMap. Those two imports are needed, and HashSet is already imported. The counters get 0. The vote buffer goes through cleanSpVoteList, which already exists for exactly that step. The String values go to null rather than to an empty literal. With a SharedPreferences-backed helper, writing null probably removes the key, so the getter falls back to the helper's own default, the same value a fresh install reads. That still has to be checked against the helper implementation.

One edge case is the vote buffer. Entries added with addSpVotedList may not have been uploaded through voteList yet. Clearing drops them, which is right, because they belong to the departing user. The comment tells callers to upload first if they want those votes kept. Another is calling the method twice, or on a device where nothing was stored. Every write is idempotent, so the second call changes nothing.

Two existing comments become incomplete once this exists, so I update them. The logout comment should direct sign-out flows to the new method instead of to a list of setters. It should also explain why the two stay separate. The unread-counter comment should mention that signing out writes 0 to all six counters, because a reader looking for a reset would look there.

As an example, suppose a user with id "123" has five unread likes and logs out. Today, after logout succeeds, getUserId still returns "123", getUnreadLikeCount returns 5 and getCookies returns the old session cookies. A second account signing in before its own login response arrives would briefly see all of that. With the new method called after logout, getCookies returns an empty set and getUnreadLikeCount returns 0. getUserId returns whatever the preferences helper yields for a cleared key, probably null. getCountryCode still returns, say, 86, and isPkGuideShowed keeps its true.

A second example involves the pending votes. If addSpVotedList("42", 1) ran and voteList was never called, getSpVotedList contains "42" today until cleanSpVoteList is called somewhere. After clearing, getSpVotedList is empty.

A test should build DataManager with a mock PreferencesHelper and an unused mock IHttpHelper. It should call the method once and verify each setter call with the exact value: the empty set, the three empty collections, null for the four strings, cleanSpVoteList, and 0 for all six counters. It should also verify that the HTTP mock saw no interaction. It should assert that setShareDomain, setCountryCode, setPushVote and the guide-flag setters were never invoked.

@@ -5,7 +5,8 @@
  * unchanged. Network methods hand back an RxJava Flowable, so subscribing, threading and error
  * handling stay with the caller. Preference methods run synchronously. No method here connects the
  * two sides: a server call never writes a preference and a preference write never triggers a
- * request, so callers must keep local state in step themselves.
+ * request, so callers must keep local state in step themselves. The one method that is not a plain
+ * forward, clearUserSession, only groups the preference writes a sign-out needs and sends nothing.
  */
 package com.welmerel.voice.model;
 
@@ -42,6 +43,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,8 +177,9 @@
 
     /**
      * Only the server is told. Cookies, user id, name, avatar and phone held by the preferences
-     * helper are left in place. A sign-out flow must clear them through the setters, or getUserId
-     * and getCookies keep returning the previous user's values.
+     * helper are left in place. A sign-out flow should call clearUserSession once it decides the
+     * user is signed out, or getUserId and getCookies keep returning the previous user's values.
+     * The two stay separate so the caller chooses what a failed request means for local state.
      */
     @Override
     public Flowable<NoDataEntity> logout() {
@@ -537,7 +541,7 @@
     /**
      * The unread counters are plain int setters with no increment method. To add one, read the
      * count with the getter and write count + 1, so 3 becomes 4. DataManager adds no locking
-     * around that read and write.
+     * around that read and write. clearUserSession writes 0 to all six counters.
      */
     @Override
     public void setUnreadVoteCount(int count) {
@@ -748,6 +752,35 @@
         return mPreferencesHelper.getIsRead();
     }
 
+    /**
+     * Clears what the preferences helper holds for the signed-in user, so a sign-out or an account
+     * switch does not leave the previous user's data behind. The cookies become an empty set, the
+     * user id, name, avatar and phone are set to null, the joined-activity list, the voted-activity
+     * map and the following list become empty, the pending vote buffer is cleaned and the unread
+     * counters go back to 0. Pending votes are dropped, so upload them through voteList first if
+     * they should reach the server.
+     * Device-level values are kept: the share domain, the country code, the push states, the
+     * showed flags, the daily remind entry, the default person list, the egg vote set and the read
+     * flag. No request is sent; the server session is ended only through logout.
+     */
+    public void clearUserSession() {
+        mPreferencesHelper.setCookies(new HashSet<String>());
+        mPreferencesHelper.setUserId(null);
+        mPreferencesHelper.setUserName(null);
+        mPreferencesHelper.setUserAvatar(null);
+        mPreferencesHelper.setUserPhone(null);
+        mPreferencesHelper.setSpJoinedActivityList(new ArrayList<String>());
+        mPreferencesHelper.setSpVotedActivityList(new HashMap<String, Integer>());
+        mPreferencesHelper.setPersonFollowing(new ArrayList<Integer>());
+        mPreferencesHelper.cleanSpVoteList();
+        mPreferencesHelper.setUnreadVoteCount(0);
+        mPreferencesHelper.setUnreadSystemCount(0);
+        mPreferencesHelper.setJointCount(0);
+        mPreferencesHelper.setUnreadCommentCount(0);
+        mPreferencesHelper.setUnreadFollowerCount(0);
+        mPreferencesHelper.setUnreadLikeCount(0);
+    }
+
     @Override
     public Flowable<CommonResponse<CommonListEntity<MessageSystemEntity>>> getSystemMessageList(Long cursor) {
         return mHttpHelper.getSystemMessageList(cursor);
